When loading a customer's follow-up records fails, the screen gives no sign of it. The refresh animation stops and the error message is dropped, so a user with no rows on screen cannot tell a failed load from a customer without records, and nothing suggests trying again. If a load fails while the list is empty, show the reason where the no-data text normally sits, and let a tap on it load again, with repeated taps not piling up requests. Rows already on screen should stay untouched, and the usual no-data text must return after a successful load.

The failure callback receives an errorMsg and does nothing with it. It calls listview.stopRefresh() and returns, which is right when there are rows to protect, but leaves the user guessing when there are none. The success callback is the only one of the two that touches nodata, making it visible when mlist ends up with size 0. So the information the user needs reaches this class and stops there.

Take a first load that fails with the message "网络异常" while mlist has size 0. Under the present lines the animation stops and nodata keeps whatever text and visibility it had before. If an earlier load succeeded with no records, that means the no-data text stays up as though it were still confirmed. With the new behaviour the same call makes nodata visible with "网络异常，点击重试", and a tap on it sends the request again.

I reuse nodata instead of bringing in a toast or a dialog. It already occupies the spot where an empty list explains itself, it needs no layout change, and it stays on screen until something better arrives. A toast would vanish after a moment and offer nothing to tap. It would also pop up again on each resume while the connection is down, because the list reloads on every resume.

Borrowing the view means its own wording has to survive. The empty text comes from the layout, so I read it with getText() right after nodata is looked up and before any request goes out, and hold it in a field. Every successful load writes it back before the size check. After a failure followed by an empty response, the user therefore sees the ordinary no-data text and not a stale error; after a failure followed by rows, nodata is hidden as it is today.

Taps need some care. Registering a click listener also makes a view clickable, and a clickable text lying over the list would probably swallow the drag that starts pull-to-refresh. For that reason I turn clickable off straight after registering the listener and turn it on only while a failure message is showing. An ordinary empty list then handles touches as it does now. While the failure text is up, a drag that starts on the text itself may not reach the list, which I accept because the tap does the same job there.

On a tap the text stops being clickable, changes to "正在重新加载", and only then is request() called. That order matters: if the controller ever answered before returning, the answer would be the last thing written and would not be overwritten by the progress text. Several quick taps produce one request from this path. A failing retry goes through the failure callback again and makes the text tappable once more. This relies on the controller always answering through one of its two callbacks, which is probably so but should be checked; the reload on resume is a fallback if it does not.

I decide on the number of rows alone and not on whether a load has ever succeeded. With mlist at size 3, a failed refresh behaves as it does now: the animation stops, the rows and buttons stay, and nodata is left alone. With size 0 the message appears even if an earlier load succeeded and was empty, because the latest attempt could not confirm that. A separate loaded flag would only add state that has to be kept in step with the list.

The message may be missing. If errorMsg is null or has length 0, gluing the hint onto it would produce either "null，点击重试" or a line that begins with a comma, so a general "加载失败" takes its place and the user reads "加载失败，点击重试". Otherwise the message is shown as it arrives, since the controller is the one that knows the cause.

Requests can overlap, because the list is asked for on creation and again on resume. If the first fails and the second succeeds, the success restores the text and switches taps off. If they land the other way round and rows are present, the failure is ignored; if the success was empty, the failure text wins and offers a retry, which is harmless. CustomerDetailActivity also calls request() on the fragment, and that method keeps its signature and behaviour, so the call works as before. The class comment lists what triggers a load, so the tap belongs in it.

Tests should drive the callbacks directly. A failure on an empty list should give a visible, clickable nodata that carries the message and the hint; null and "" should both give the general wording. A failure with rows should change neither nodata nor the rows. An empty success after a failure should bring back the layout's text and leave the view not clickable. A tap should lead to exactly one further request and a view that is not clickable until the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Lists the follow-up records of the customer named by the host intent's "id" extra and offers up
  * to two action buttons under the list. request asks FollowController for the list on creation, on
- * pull-to-refresh and on every resume. onListSuccessed then shows or hides the buttons from the
- * CustomerButton flags and replaces the list contents. Each button opens a screen chosen by its
- * label text.
+ * pull-to-refresh, on every resume and on a tap on the message of a failed load.
+ * onListSuccessed then shows or hides the buttons from the CustomerButton flags and replaces the
+ * list contents. onListFailed shows that message when there are no rows to keep. Each button opens
+ * a screen chosen by its label text.
  */
 package com.PrileLor.customer.fragment;
 
@@ -39,7 +40,18 @@
     private List<Follow> mlist=new ArrayList<>();
     private Button one_button,two_button;
     private FollowController mFollowController;
+    private static final String FAILED_TEXT="加载失败";
+    private static final String RETRY_HINT="，点击重试";
+    private static final String RETRYING_TEXT="正在重新加载";
+    /**
+     * Shown while the list is empty: either the layout's own text or, after a failed load, the
+     * error message. It takes taps only in the second case.
+     */
     private TextView nodata;
+    /**
+     * The text the layout gives nodata, put back by every successful load.
+     */
+    private CharSequence mEmptyText;
     private int currentPage=1;
     private LinearLayout bottom;
     @Override
@@ -62,6 +74,10 @@
         listview.setXListViewListener(this);
         setListener();
         nodata=(TextView)findViewById(R.id.nodata);
+        mEmptyText=nodata.getText();
+        nodata.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but only a failed load should take taps.
+        nodata.setClickable(false);
         // Results come back to this fragment through onListSuccessed and onListFailed.
         mFollowController=new FollowController(this);
         request();
@@ -85,6 +101,9 @@
                 break;
             case R.id.two_button:
                 openActivity(two_button.getText().toString());
+                break;
+            case R.id.nodata:
+                retry();
                 break;
         }
     }
@@ -156,6 +175,9 @@
         // response shows the nodata text.
         mlist.clear();
         mlist.addAll(beans);
+        // An earlier failed load may have left its message in this view.
+        nodata.setText(mEmptyText);
+        nodata.setClickable(false);
         if(mlist.size()==0){
             nodata.setVisibility(View.VISIBLE);
         }else{
@@ -166,8 +188,31 @@
 
     @Override
     public void onListFailed(String errorMsg) {
-        // A failed load leaves the previous rows and buttons as they were.
+        // A failed load leaves the previous rows and buttons as they were. Only an empty list
+        // gives its place to the error message.
         listview.stopRefresh();
+        if(mlist.size()==0){
+            showFailure(errorMsg);
+        }
+    }
+
+    //显示加载失败原因,点击可重试
+    private void showFailure(String errorMsg){
+        String reason=errorMsg;
+        if(reason==null||reason.length()==0){
+            reason=FAILED_TEXT;
+        }
+        nodata.setText(reason+RETRY_HINT);
+        nodata.setClickable(true);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败后重新请求
+    private void retry(){
+        // No further taps until the answer arrives, so repeated tapping sends a single request.
+        nodata.setClickable(false);
+        nodata.setText(RETRYING_TEXT);
+        request();
     }
 
     @Override
